The tracker only understands lists that scroll up and down. In a list that scrolls sideways, a cell that is mostly off the left or right edge still counts as fully shown, and small movements never change the recorded scroll direction, so the wrong item can stay active. Let the owner of a tracker say that its list scrolls horizontally, with later items to the right, and have both exposure and direction follow that axis. It should be safe to switch on a tracker already in use. Trackers that do not ask for this must behave exactly as today.

The tracker has two inputs: the way the list is moving, and how much of each child is on screen. Both are read on the vertical axis alone. Direction comes from firstChild.getTop() while the first visible position stays the same, and exposure comes from comparing the visible rect's top and bottom with the view's height. Nothing in either place looks at a left edge, a right edge or a width, so a sideways list gives the tracker almost nothing to work with.

A concrete cell shows the exposure half. Take a view 200 wide and 300 high, with 120 of its width scrolled off the left. Its local visible rect has left 120, right 200, top 0 and bottom 300. Today the top test fails because top is 0, and the bottom test fails because 300 is not below a height of 300, so the cell counts as 100 percent visible. Measured along the width it should be 100 * (200 - 120) / 200, which is 40. That is the figure horizontal mode gives.

Direction fails in a similar way. Suppose the same first item moves from left -40 to left -90 while its top stays at 0. Today top equals lastTop, neither comparison holds, and scrollingDown keeps its old value. Apart from reset(), which sets it to true, only a change of first visible position can correct it. With the left edge as the offset, -90 is less than -40 and scrollingDown becomes true. Moving back from -90 to -40 makes it false. Since the choice of starting item and the one-step move both depend on direction, a stale value there matters as much as a wrong percentage.

I want an explicit choice of axis. Guessing it from the rect would be tempting, but a cell can be clipped on both axes at once, and direction needs the axis before any clipping is seen. A separate horizontal tracker class would repeat the whole selection logic for the sake of two measurements. A third constructor argument would work, but it could not serve a tracker that already exists, and the default has to stay vertical anyway. So the axis is a flag that is false by default, changed through setHorizontal.

It is a method and not another public field because changing the axis has a side effect. lastTop remembers an offset from the previous update. If that was a top of -90 and the next value compared with it is a left of 0, the tracker would report backward movement that never happened. setHorizontal therefore takes lastTop again from the current first child on the new axis, or uses 0 when there is no child. Calling it with the value already in force does nothing. I leave lastItemCount alone, because a position means the same thing on either axis and a real change of position should still decide the direction.

For exposure I keep the existing height variable and its early return, and choose the width calculation only once the rect has been filled. That way height still holds a height, and a view with no height still gives 0 in horizontal mode, which is right because nothing of it shows. The width needs its own zero check before the division, and that lives in getVisibleWidthPercent. A zero-width cell therefore gives 0 and not an arithmetic exception.

The width rule deliberately mirrors the height rule. A left above 0 is handled first, then a right edge between 0 and the width, and anything else counts as 100. That includes an empty rect with all edges at 0, which the vertical tests also let through. A cell clipped on both sides is measured from its left edge only, just as a tall one is measured from its top only. I could use the width of the rect for more precision, but then the two axes would disagree about the same shape, and that is a separate question.

The sign of the direction assumes that later items lie to the right. In a right-to-left layout the left edge of the first child grows as the list advances, so the result would be reversed. I state that assumption in the comments and do not try to cover mirrored layouts here. The names scrollingDown and lastTop are public, so they stay, and their meaning in horizontal mode goes into comments too.

The video activity and the video fragment build their trackers and then call setActivePosition or reset. Neither chooses an axis, so they stay on the vertical path: the offset is still getTop() and the top and bottom tests run as before. One thing still has to be checked for new users: setHorizontal asks the layout accessor for child 0 straight away, so the accessor has to tolerate that before the first layout. It probably does, since a null first child is already an expected answer.

Tests should pin the 40 percent cell in horizontal mode and 100 for the same cell by default. A cell with its right edge at 50 of 200 should give 25, and a zero-width cell should give 0. For direction, the moves between -40 and -90 should be checked both ways, along with a switch of axis after a vertical scroll, where the next update without movement must leave scrollingDown as it was.

@@ -1,6 +1,7 @@
 /*
  * Picks which list item is active by how much of each visible child is on screen. dispatchActive
- * first updates the scroll direction from the first child's top offset and position. It then
+ * first updates the scroll direction from the first child's position and its top offset, or its
+ * left offset after setHorizontal(true), which also measures exposure by width. It then
  * starts from the current active item if it is still visible, else from the first or last visible
  * item depending on direction, and may move one step in the scroll direction through
  * isBetterCandidate. Changes go to ItemActivationListener as deactivate on the old view and
@@ -31,7 +32,16 @@
      * activation.
      */
     public int activePosition = -1;
+    /**
+     * Offset of the first child at the previous direction update: its top, or its left edge in
+     * horizontal mode.
+     */
     public int lastTop;
+    /**
+     * Set through setHorizontal. In this mode scrollingDown means moving towards later items,
+     * which are taken to lie to the right.
+     */
+    private boolean horizontal = false;
     /**
      * Holds the first visible position from the previous direction update, together with lastTop,
      * so the next call can tell which way the list moved.
@@ -66,22 +76,22 @@
             return result;
         }
 
-        int top = firstChild.getTop();
+        int offset = getScrollOffset(firstChild);
         int firstPosition = layoutAccessor.getFirstVisiblePosition();
-        // Same first item as last time, so its top offset decides; an equal top keeps the previous
-        // direction. Example: top moving from -40 to -90 means scrolling down.
+        // Same first item as last time, so its offset on the scroll axis decides; an equal offset
+        // keeps the previous direction. Example: top moving from -40 to -90 means scrolling down.
         if (firstPosition == lastItemCount) {
-            // If the top value is bigger then it means that the user is scrolling up.
-            if (top > lastTop) {
+            // If the offset is bigger then it means that the user is scrolling up.
+            if (offset > lastTop) {
                 scrollingDown = false;
-            } else if (top < lastTop) {
+            } else if (offset < lastTop) {
                 scrollingDown = true;
             }
         } else {
             // The first visible position changed, so compare positions instead of offsets.
             scrollingDown = firstPosition > lastItemCount;
         }
-        lastTop = top;
+        lastTop = offset;
         lastItemCount = firstPosition;
 
         result = true;
@@ -102,7 +112,8 @@
 
     /**
      * Returns 0 for a null, non-visible or zero-height view, else an integer percent. Example:
-     * height 200 and visible top 50 gives 100*150/200 = 75.
+     * height 200 and visible top 50 gives 100*150/200 = 75. In horizontal mode the percent is
+     * taken from the width instead, and a zero-width view gives 0 as well.
      */
     public final int getVisiblePercent(View v) {
         final Rect visibleRect = new Rect();
@@ -125,7 +136,9 @@
         // and bottom below height means clipped at the bottom.
         v.getLocalVisibleRect(visibleRect);
 
-        if (isTopPartiallyVisible(visibleRect)) {
+        if (horizontal) {
+            percent = getVisibleWidthPercent(visibleRect, v.getWidth());
+        } else if (isTopPartiallyVisible(visibleRect)) {
             percent = 100 * (height - visibleRect.top) / height;
         } else if (isBottomPartiallyVisible(visibleRect, height)) {
             percent = 100 * visibleRect.bottom / height;
@@ -243,6 +256,38 @@
         }
     }
 
+    /**
+     * Chooses the axis the list scrolls on; vertical unless this is called. lastTop is read again
+     * on the new axis, so the next direction update never compares a left edge with a top.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            View firstChild = layoutAccessor.getChildAt(0);
+            lastTop = firstChild != null ? getScrollOffset(firstChild) : 0;
+        }
+    }
+
+    public final int getScrollOffset(View v) {
+        return horizontal ? v.getLeft() : v.getTop();
+    }
+
+    /**
+     * Follows the same rules as the height: a clipped left edge is looked at first, then a clipped
+     * right edge. Example: width 200 and visible left 120 gives 100*80/200 = 40.
+     */
+    public final int getVisibleWidthPercent(Rect r, int width) {
+        if (width == 0) {
+            return 0;
+        }
+        if (r.left > 0) {
+            return 100 * (width - r.left) / width;
+        } else if (r.right > 0 && r.right < width) {
+            return 100 * r.right / width;
+        }
+        return 100;
+    }
+
     public final boolean isBottomPartiallyVisible(Rect r, int height) {
         return r.bottom > 0 && r.bottom < height;
     }
